Each repair order record carries three separate type id strings: repair, maintenance and safety. Which kind of order a record is gets decided outside the bean, wherever it is needed, by checking those strings one after another. Nothing in the record says which one wins when more than one is filled, or what an order with none of them is. The record should be able to say which kind of order it is, using the same precedence the modify screen uses today. That gives every screen the same answer, including a definite value for records where no type ids are set.

ListDTO holds repairTypeIds, maintainTypeIds and safetyTypeIds as three independent Strings, each with a plain getter and setter. The bean does not interpret any of them. The class header even says so: the fields are plain, with accessors and no logic. The knowledge of what these strings mean together lives elsewhere.

In the program the modify click handler makes that decision inline. It checks that repairTypeIds is not empty, then else-if maintainTypeIds, then else-if safetyTypeIds, and hands the added repair items on under a different extra for each branch. So there is an implicit precedence: repair beats maintenance, and maintenance beats safety. A record with none of the three set falls through every branch. That rule belongs to the record's own data, yet it exists only as a chain of conditions in one screen. Any adapter or other screen that wants to show or filter by order kind would have to copy the chain and keep its order in step.

What I want is a way for the record to answer which kind it is, as one of a closed set of values. For that I add a public enum nested in ListDTO with REPAIR, MAINTAIN, SAFETY and NONE, plus a method that walks the three strings in the existing order and returns the first match. NONE makes the no-type-ids case explicit instead of leaving callers to notice they fell off the end of an else-if chain. The method never returns null, so callers can switch on it directly.

I considered returning a String or an int code. The record already has plenty of uninterpreted String codes, such as addStatusCode, isAddCode, examineType and orderType, and adding another would make the problem worse. An enum also lets the compiler catch a switch that forgets a case.

The method name matters here. These beans are filled from JSON responses, and a JSON library that serializes through getters would pick up a method called getCategory and emit an extra "category" property if the bean were ever written back out. I don't want the bean's wire shape to change. So I name the method resolveCategory, which no getter-based mapper treats as a property. It has no matching setter either, so deserialization is unaffected. The enum is a nested type, not a field, so field-based mappers ignore it too.

For the emptiness test I match what the caller does. TextUtils.isEmpty is true for null or a zero-length string. This class imports nothing from the Android framework, and I would rather not pull it in for one check. So a small private static helper returns ids != null && !ids.isEmpty(). That gives the same result for every input, including a string of only spaces, which counts as set in both. I deliberately do not trim. Trimming would make the bean disagree with the existing screen for a value like " ".

Two examples. With repairTypeIds = "", maintainTypeIds = "3,5" and safetyTypeIds = "7", the current handler skips the first branch, takes the maintenance branch and uses "list2". The new method returns MAINTAIN for the same record, because the empty repair string is skipped and "3,5" is the first non-empty value. With all three null, the handler takes no branch and puts no item list into the intent, while the new method returns NONE. Before, the bean offered no answer at all in either case.

Other changes follow from the main one. The header comment about "no logic" becomes false, so I reword it to name the single bit of logic the class now has. I also give the three id fields short comments stating their place in the precedence, so nobody reorders the checks without seeing that resolveCategory depends on it. I put the enum at the top of ListDTO, where readers meet the type before the method that returns it. The method goes right after the safetyTypeIds accessors, next to the last of the fields it reads.

Nothing existing changes. All getters and setters keep their names and types. The modify handler keeps working exactly as it does and can switch to the new method later. addRepairItemList still hands an ArrayList straight to putParcelableArrayListExtra, and getTotal is untouched.

A unit test should cover each single-field case: only repair set gives REPAIR, only maintenance gives MAINTAIN, only safety gives SAFETY. It should cover the precedence cases: repair plus safety gives REPAIR, maintenance plus safety gives MAINTAIN. It should check that empty strings and nulls both count as unset, and all unset gives NONE. It should also pin down that a whitespace-only string counts as set, so the bean keeps agreeing with the TextUtils-based check.

@@ -3,7 +3,9 @@
  * and repair items, an explanation, status and approval fields, and a nested list of per-item
  * detail entries. Two fields use concrete ArrayList types: addRepairItemList holds Parcelable
  * RepairItemListBean items, and selImageList holds the image picker library's ImageItem. All
- * fields are plain, with accessors and no logic.
+ * fields are plain, with accessors. The only logic is resolving which kind of order a record is
+ * from its three type id strings, checked in a fixed order (repair, then maintenance, then
+ * safety).
  */
 package com.mitatia.otm.driver.data.response;
 
@@ -38,6 +40,17 @@
 
     public static class ListDTO {
         /**
+         * The kind of order a record stands for, as told by which of its type id strings is set.
+         * NONE means that none of them is set.
+         */
+        public enum Category {
+            REPAIR,
+            MAINTAIN,
+            SAFETY,
+            NONE
+        }
+
+        /**
          * PictureListBean entries, each a file name and url. Unlike the RepairItemListBean entries
          * below, these are not Parcelable.
          */
@@ -48,13 +61,23 @@
          * than the one in RepairFormBean, which has only repairItemId.
          */
         private List<ListDTO.RepairOrderDetailResListDTO> repairOrderDetailResList;
+        /**
+         * When not null and not empty, marks the record as a repair order. It takes precedence over
+         * maintainTypeIds and safetyTypeIds in resolveCategory.
+         */
         private String repairTypeIds;
         /**
          * A concrete ArrayList of Parcelable items, the type that Bundle.putParcelableArrayList
          * and Intent.putParcelableArrayListExtra accept, so the whole list can be passed as is.
          */
         private ArrayList<RepairItemListBean> addRepairItemList;
+        /**
+         * Consulted by resolveCategory only when repairTypeIds is null or empty.
+         */
         private String maintainTypeIds;
+        /**
+         * Consulted by resolveCategory last, after repairTypeIds and maintainTypeIds.
+         */
         private String safetyTypeIds;
         private String explain;
         /**
@@ -129,6 +152,29 @@
 
         public void setSafetyTypeIds(String safetyTypeIds) {
             this.safetyTypeIds = safetyTypeIds;
+        }
+
+        /**
+         * Tells which kind of order this record is by checking the type id strings in a fixed
+         * order: repairTypeIds first, then maintainTypeIds, then safetyTypeIds. The first one that
+         * is neither null nor empty decides. When all three are null or empty the result is
+         * Category.NONE. Never returns null.
+         */
+        public Category resolveCategory() {
+            if (hasIds(repairTypeIds)) {
+                return Category.REPAIR;
+            }
+            if (hasIds(maintainTypeIds)) {
+                return Category.MAINTAIN;
+            }
+            if (hasIds(safetyTypeIds)) {
+                return Category.SAFETY;
+            }
+            return Category.NONE;
+        }
+
+        private static boolean hasIds(String ids) {
+            return ids != null && !ids.isEmpty();
         }
 
         public String getExplain() {
